Task titles in the star-coin task list are meant to have three sensitive terms (星盘, 塔罗, 合盘) swapped for neutral wording before they are shown. Today only one of them is handled per title: once one term is found, any others in the same title reach the screen untouched, so a task that mentions both 星盘 and 塔罗 still displays 塔罗. Every listed term should be replaced wherever it appears in a title, with the same substitute wording as now. Titles containing one term or none must look exactly as they do today.

The title part of convert is an if / else-if chain over three terms. It asks whether the title contains 星盘, then 塔罗, then 合盘, and the first branch that matches sets the text with only that one term replaced. Within a branch String.replace handles every occurrence, so a repeated 星盘 is fine. The trouble is between branches: as soon as one matches, the others are never considered. The comment there even states that a title with both 星盘 and 塔罗 keeps 塔罗.

That defeats the purpose of the block, which its own comment describes as filtering sensitive words out of the title. A filter that works only when a title happens to mention a single term depends on how whoever writes the tasks phrases them. Titles come from the item through getTask_title, so their wording is probably set on a server, and nothing here suggests that a title is limited to one term.

Two inputs make the difference concrete. For 查看星盘和塔罗 the present chain enters the first branch and shows 查看星图和塔罗; with all terms applied the row shows 查看星图和智慧卡. For 塔罗与合盘 the first check fails, the second matches, and the row shows 智慧卡与合盘 today, whereas it should show 智慧卡与恋爱盘. A title such as 每日签到 matches nothing, falls to the final else, and is shown as it is both before and after.

The smallest fix would be to turn the chain into three independent ifs that each rewrite a local variable. It would work, but it keeps each term written twice, once in contains and once in replace, and it leaves the rule spread through the binding code. I prefer to hold the terms and their substitutes together in one map, TITLE_TERMS, and run the title through all of them in a small helper, replaceTitleTerms. The contains check then has no job left, because replace already leaves a string alone when the term is absent. Adding a term later becomes one entry instead of another branch.

Applying replacements one after another raises the question of whether one result can feed the next. None of 星图, 智慧卡 and 恋爱盘 contains any of the three terms. They cannot form one with a neighbouring character either: no term ends in 星, 智 or 恋, and none starts with 图, 卡 or 盘. The terms do not overlap each other in a title, since none starts with the character another ends with. So the order has no effect on the result with these entries. I still use a LinkedHashMap so that the order is the written one, and I put a remark beside the table because a future entry could break that property. A single-pass scanner would remove the concern entirely, but it is more machinery than three fixed pairs deserve.

A null title is the one input where I deliberately keep things as they are. Today contains is called on the title and throws; the helper calls replace on it and throws as well. Deciding what an untitled task should look like is a separate question, so I only carry over the remark that the title must be non-null. An empty title passes through and stays empty.

What has to move along with the code is the documentation. The comment explaining that only the first matching term is replaced becomes false and has to go, and the class header can say plainly that every listed term is replaced. The header's existing phrase about a title with certain terms replaced remains true. The Chinese comment above the title mentions only 星盘 turning into 星图, so I widen it to cover all the terms.

For the rest of the program this is invisible apart from the text on screen. TaskCenterActivity constructs the adapter with a layout id and its list of task beans, and the constructor signature is untouched. The item itself is not modified either: the replaced title is only handed to setText on tv_title, so any code that reads the title from the bean still gets the raw wording.

A test should bind a row and read tv_title, since the helper is private. The cases worth pinning are a title with two different terms, one with all three, one with the same term twice, each term alone with its current substitute, and a title with none of them. The first two fail under the present chain; the others guard against changing what is already right. Binding a row probably needs an Android test environment because of the image loading just before the title, which still has to be checked.

@@ -3,6 +3,9 @@
  * shown as "+" followed by the integral value, and an action button. The button's text and colours
  * come from the completion and claim flags. Taps on the button are not handled here; they are
  * registered as child clicks for the host's item-child-click listener.
+ *
+ * The title terms and the wording shown in their place are listed in TITLE_TERMS. Every listed term
+ * is replaced, however many of them one title contains.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
@@ -16,13 +19,39 @@
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.newmy.bean.StarCoinsTaskDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends BaseQuickAdapter<StarCoinsTaskDataBean.StarCoinsTaskBean, BaseViewHolder> {
+
+    //标题敏感字眼 -> 替换后的文字
+    // The entries are applied one after another. No replacement contains a term or forms one with
+    // the text beside it, so the order does not affect the result. Check this when adding an entry.
+    private static final Map<String, String> TITLE_TERMS = new LinkedHashMap<>();
+
+    static {
+        TITLE_TERMS.put("星盘", "星图");
+        TITLE_TERMS.put("塔罗", "智慧卡");
+        TITLE_TERMS.put("合盘", "恋爱盘");
+    }
 
     //构造
     public TaskListAdapter(int layoutResId, List<StarCoinsTaskDataBean.StarCoinsTaskBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the title as the row shows it: every occurrence of every term in TITLE_TERMS is
+     * replaced, and a title without any of them comes back unchanged. The title must be non-null,
+     * since replace is called on it.
+     */
+    private static String replaceTitleTerms(String title) {
+        String result = title;
+        for (Map.Entry<String, String> term : TITLE_TERMS.entrySet()) {
+            result = result.replace(term.getKey(), term.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -30,19 +59,8 @@
         if (item != null){
             ImageView mImageView = (ImageView) helper.getView(R.id.iv_img);
             GlideImageLoader.loadNormalImg(mContext, item.getIcon(), mImageView);
-            //标题过滤敏感字眼星盘变星图
-            if (item.getTask_title().contains("星盘")){
-                // Only the first matching term in the order 星盘, 塔罗, 合盘 is replaced, though every
-                // occurrence of that term is. A title with both 星盘 and 塔罗 keeps 塔罗. The title must
-                // be non-null, since contains is called on it.
-                helper.setText(R.id.tv_title, item.getTask_title().replace("星盘", "星图"));
-            }else if (item.getTask_title().contains("塔罗")){
-                helper.setText(R.id.tv_title, item.getTask_title().replace("塔罗", "智慧卡"));
-            }else if (item.getTask_title().contains("合盘")){
-                helper.setText(R.id.tv_title, item.getTask_title().replace("合盘", "恋爱盘"));
-            }else {
-                helper.setText(R.id.tv_title, item.getTask_title());
-            }
+            //标题过滤所有敏感字眼，如星盘变星图
+            helper.setText(R.id.tv_title, replaceTitleTerms(item.getTask_title()));
 
             // For an integral of 20 this shows "+20".
             helper.setText(R.id.tv_star_coins, "+"+item.getIntegral());
